Changing a higher-level dropdown on the registration form does not reset the levels below it. After picking a district, taluka and village, choosing a different district (or going back to "select") leaves the old taluka and village lists on screen. Their remembered ids also stay set. If the new district's taluka list comes back empty, or the request fails, the form can submit a taluka and village that belong to another district. Changing the taluka has the same problem for the village. Each level should be cleared whenever the level above it changes.

Today the chain works only forward. In onItemSelected, picking a real district stores districtId and requests talukas, and picking a real taluka stores talukaId and requests villages. Nothing clears the levels below. The placeholder branch for the district sets only districtId to null, and its comment says outright that the taluka and village spinners keep their entries. The taluka branch behaves the same way toward the village spinner and villageId.

The stale values reach the payload in a few ways. The cleanest is this one. A user picks district "11", taluka "101" and village "1001", then switches to another district. If that district's talukadetails reply is "ok" with an empty array, the response branch only toasts the message and never replaces the taluka adapter. No selection event fires, so talukaId stays "101" and villageId stays "1001". Pressing register then sends the new districtId together with the old district's taluka and village. The same happens if the request fails, because onVolleyError does nothing.

Even on the happy path, the new taluka adapter's initial selection of position 0 nulls talukaId, but villageId stays "1001". The village spinner also keeps listing the old taluka's villages. If the user then picks a taluka whose village list is empty, the old villageId is submitted. FormValidation probably rejects null ids, but it has no way to tell that a non-null id belongs to a different parent.

The fix belongs in the place where the hierarchy is expressed, onItemSelected. Any selection on the district spinner, real or placeholder, should empty the taluka spinner and null talukaId. It should then do the same for the village spinner and villageId. Any selection on the taluka spinner should empty the village spinner and null villageId. I will put this in two small private helpers. The taluka one calls the village one, so the cascade is written once.

One alternative is to clear only the ids and leave the lists alone. That would keep the form showing taluka and village names the user can no longer validly submit, and it invites confusion. Another is to clear things in onVolleyResponse when a new list arrives. That misses exactly the failure and empty-list cases that cause the bug. Clearing at selection time covers every outcome of the request.

To empty a spinner I set a SpinnerAdapter built over an empty ArrayList<JSONObject>. That reuses the constructor the file already calls, and SpinnerAdapter probably reports a count of zero for it without trouble. An adapter with no rows leads the spinner to report nothing selected, and onNothingSelected is empty, so no stray request or id assignment follows. When the real taluka list later arrives, its position-0 selection goes through the taluka branch. That clears villages again, which is harmless.

I also need to check the initial district load. Setting the district adapter makes the spinner select the placeholder, which now also empties the taluka and village spinners. At that point they are still empty, so nothing visible changes. The comment in the district placeholder branch becomes false and has to say that the lower levels were already emptied. The cleared talukaId in the taluka placeholder branch stays as it is. The request tags, URLs, parameters and the JSON sent on registration stay unchanged.

A test should pin down several cases. After selecting a district, taluka and village, then selecting a different district, talukaId and villageId are null and both lower spinners have zero items. Selecting the district placeholder gives the same result. Changing only the taluka clears villageId and the village spinner but keeps districtId. With an empty taluka reply for the new district, the registration attempt must not carry the previous taluka or village ids.

@@ -414,6 +414,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.sp_dist_name:
+                // Any new district, or the placeholder, makes the current talukas and villages
+                // stale, so both lower levels are emptied before anything else happens.
+                clearTalukaSelection();
                 // Position 0 is the "000" placeholder and sends no request.
                 if (position != 0) {
                     LinearLayout linearLayout = (LinearLayout) view;
@@ -427,12 +430,14 @@
                     // spinner.
                     callVolley(thisActivity, "GET", "talukadetails", "https://citizen-portal.example/forcitizen.asmx/talukadetails", param, 50000, Constant.SHOULD_CACHE, 1, true, Constant.IS_PROGRESSDAILOG_CANCELABLE, mContext);
                 } else {
-                    // Only districtId is cleared here; the taluka and village spinners keep their
-                    // current entries.
+                    // The taluka and village spinners and their ids were already cleared above.
                     districtId = null;
                 }
                 break;
             case R.id.sp_ta_name:
+                // The listed villages belong to the previous taluka, so they are dropped whatever
+                // is chosen now.
+                clearVillageSelection();
                 if (position != 0) {
                     LinearLayout linearLayout = (LinearLayout) view;
                     TextView textView = (TextView) linearLayout.getChildAt(0);
@@ -468,6 +473,25 @@
 
     }
 
+    /**
+     * Empties the taluka spinner and forgets talukaId, then does the same for the villages,
+     * because both lists belong to the district that was chosen before.
+     */
+    private void clearTalukaSelection() {
+        talukaId = null;
+        sp_ta_name.setAdapter(new SpinnerAdapter(thisActivity, new ArrayList<JSONObject>()));
+        clearVillageSelection();
+    }
+
+    /**
+     * Empties the village spinner and forgets villageId, because the list belongs to the taluka
+     * that was chosen before.
+     */
+    private void clearVillageSelection() {
+        villageId = null;
+        sp_village_name.setAdapter(new SpinnerAdapter(thisActivity, new ArrayList<JSONObject>()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow closes the form without saving anything.
